The expansion-file tests only ever open a main expansion zip, with patch version 0, so nothing checks how asset reads behave once Google Play delivers a patch file as well. The game's art can be updated through a patch file. Its entries should replace the same paths in the main file. Entries that exist only in the patch should be readable, and entries found only in the main file should still be found. If the patch named by its version has not arrived, reads should fall back to the main file. These cases should be covered so a regression in patch handling is caught.

Today the fixture helper writes exactly one file, main.14.<package>.obb, with a single entry, gfx/480_800/menu.atlas. Every test that opens an expansion file calls APKExpansionSupport.getAPKExpansionZipFile with main version 14 and patch version 0. A comment notes that patch version 0 asks for no patch file. So the only path exercised is a lone main zip. AssetFileHandle reads from BirdGame.expansionFile, and the game ships art through it. A patch expansion is the normal way to ship changed art without re-uploading the whole main file, and none of that is pinned down.

The cases worth pinning are these. An entry present in both files must come from the patch. An entry present only in the patch must be found. An entry present only in the main file must still be found while a patch is open. A missing entry must still read null. Separately, asking for patch version 15 when no patch file exists on disk must still open the main file, not return null or fail.

The helper has to grow to write either kind of obb. I'll split it into a small function that builds the path from a kind ("main" or "patch"), a version and the package name. It sits under Android/obb/<package> on external storage, as now. A second function writes a zip with name and contents pairs, creating the parent folder first. writeExpansionFile keeps its signature and its behaviour for the existing tests. It still sets the external storage state to mounted, writes main.14 and returns the context. It gains one more entry, gfx/480_800/title.atlas, so that the test has a main-only path to check under a patch. The existing readsAssetsFromTheExpansionZip does not look at that entry, so it is unaffected. A writePatchFile helper writes patch.15 with a different menu.atlas and a patch-only map.atlas.

I considered giving writeExpansionFile a patch flag instead. But then the mounted-state setup and the main-file contents would be tangled with an option most callers don't use. A separate helper that takes the context already returned by writeExpansionFile reads more plainly at the call site: write the main, write the patch, open both.

The merge itself is done by the expansion library. getAPKExpansionZipFile gathers the main and patch files that exist and builds one ZipResourceFile from them. As far as I know, later files overwrite earlier entries in its lookup table, so the patch wins. That is the behaviour the game relies on, which is why it belongs in a test. I am not re-implementing it.

Take an example. With main and patch open as (14, 15), new AssetFileHandle("gfx/480_800/menu.atlas").readString("UTF-8") should give "menu_hd.png\nformat: RGBA8888\n", not the main file's "menu.png\nformat: RGBA8888\n". Going through child, new AssetFileHandle("gfx").child("480_800/map.atlas") should give "map.png\nformat: RGBA4444\n", an entry the main file does not have. The same read for title.atlas should give "title.png\nformat: RGBA8888\n" from the main file. Under the present fixture there is no patch at all, so none of these is checked. The missing-patch case opens (14, 15) with only main.14 on disk. As I understand the library, it skips files that are not there, so expansionFile should be non-null and menu.atlas should read the main file's text.

Writing a patch obb to disk raises a cleanup question. Robolectric probably gives each test a fresh external storage folder. Still, a patch.15 left behind would silently turn the missing-patch test into a patch test, so I'll delete it in the @After next to clearing expansionFile. The deletion is harmless when the file was never written. The @After comment explains why the static field is cleared. I'll add a line saying why the patch file goes too.

The header comment lists what the tests check: a child path joins its parent, a missing entry reads null, and nothing is read without an expansion file. It should also say that patch entries take the place of main entries and that a missing patch falls back to the main file. The comment about patch version 0 stays with the code in writeExpansionFile. There it must stop implying that every caller passes 0, since the patch tests pass 15.

The start-up test launching StartGame is left alone. It exercises whatever StartGame places on disk, not this fixture, and patch coverage here doesn't depend on it. No production code changes. Everything new uses Context, Environment, ShadowEnvironment, ZipOutputStream, ZipEntry and File, which the file already imports.

@@ -2,7 +2,9 @@
  * Writes a small APK expansion zip under the external storage's Android/obb folder and opens it
  * with APKExpansionSupport. It then sets it on BirdGame.expansionFile, which AssetFileHandle reads
  * from. A child path joins its parent, a missing entry reads null, and without an expansion file
- * nothing is read. The start-up test runs the whole game and checks that the background atlas's
+ * nothing is read. With a patch expansion file beside the main one, an entry in both is read from
+ * the patch, entries found in only one of them are still read, and a patch version whose file has
+ * not arrived falls back to the main file. The start-up test runs the whole game and checks that the background atlas's
  * texture came through an AssetFileHandle.
  */
 package garteto.util;
@@ -42,6 +44,25 @@
         // expansionFile is static and shared by every test in the JVM. Without clearing it,
         // readsNothingWithoutAnExpansionFile could see an earlier test's zip.
         BirdGame.expansionFile = null;
+        // A patch file left on disk would be picked up by any later test asking for patch version 15.
+        obbFile(RuntimeEnvironment.getApplication(), "patch", 15).delete();
+    }
+
+    private static File obbFile(Context context, String kind, int version) {
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
+        return new File(obbDir, kind + "." + version + "." + context.getPackageName() + ".obb");
+    }
+
+    /** Writes a zip whose entries are given as name, contents pairs. */
+    private static void writeObb(File obb, String... entries) throws Exception {
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
     }
 
     private static Context writeExpansionFile() throws Exception {
@@ -49,18 +70,20 @@
         // Robolectric's external storage must report mounted before the obb folder under it is
         // used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
-        obbDir.mkdirs();
         // The name main.14.<package>.obb pairs with main version 14 passed to
         // getAPKExpansionZipFile below; patch version 0 there asks for no patch file.
-        File obb = new File(obbDir, "main.14." + context.getPackageName() + ".obb");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // The entry path starts with gfx/, the root the handles below are given.
-            zip.putNextEntry(new ZipEntry("gfx/480_800/menu.atlas"));
-            zip.write("menu.png\nformat: RGBA8888\n".getBytes("UTF-8"));
-            zip.closeEntry();
-        }
+        // The entry paths start with gfx/, the root the handles below are given.
+        writeObb(obbFile(context, "main", 14),
+                "gfx/480_800/menu.atlas", "menu.png\nformat: RGBA8888\n",
+                "gfx/480_800/title.atlas", "title.png\nformat: RGBA8888\n");
         return context;
+    }
+
+    /** Writes patch.15.<package>.obb, which replaces menu.atlas and adds map.atlas. */
+    private static void writePatchFile(Context context) throws Exception {
+        writeObb(obbFile(context, "patch", 15),
+                "gfx/480_800/menu.atlas", "menu_hd.png\nformat: RGBA8888\n",
+                "gfx/480_800/map.atlas", "map.png\nformat: RGBA4444\n");
     }
 
     @Test
@@ -69,6 +92,24 @@
 
         assertEquals("menu.png\nformat: RGBA8888\n",
                 new AssetFileHandle("gfx").child("480_800/menu.atlas").readString("UTF-8"));
+        assertNull(new AssetFileHandle("gfx/480_800/missing.atlas").read());
+    }
+
+    @Test
+    public void readsThePatchFileOverTheMainFile() throws Exception {
+        Context context = writeExpansionFile();
+        writePatchFile(context);
+        BirdGame.expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, 14, 15);
+
+        // In both files: the patch wins.
+        assertEquals("menu_hd.png\nformat: RGBA8888\n",
+                new AssetFileHandle("gfx/480_800/menu.atlas").readString("UTF-8"));
+        // Only in the patch.
+        assertEquals("map.png\nformat: RGBA4444\n",
+                new AssetFileHandle("gfx").child("480_800/map.atlas").readString("UTF-8"));
+        // Only in the main file.
+        assertEquals("title.png\nformat: RGBA8888\n",
+                new AssetFileHandle("gfx/480_800/title.atlas").readString("UTF-8"));
         assertNull(new AssetFileHandle("gfx/480_800/missing.atlas").read());
     }
 
@@ -88,4 +129,14 @@
     public void readsNothingWithoutAnExpansionFile() {
         assertNull(new AssetFileHandle("gfx/480_800/menu.atlas").read());
     }
+
+    @Test
+    public void readsTheMainFileWhenThePatchIsMissing() throws Exception {
+        // Patch version 15 is asked for, but only main.14 is on disk.
+        BirdGame.expansionFile = APKExpansionSupport.getAPKExpansionZipFile(writeExpansionFile(), 14, 15);
+
+        assertNotNull(BirdGame.expansionFile);
+        assertEquals("menu.png\nformat: RGBA8888\n",
+                new AssetFileHandle("gfx/480_800/menu.atlas").readString("UTF-8"));
+    }
 }
